When Android recreates the info dialog, for example after a rotation, it comes back without the message it was given, and its done button does nothing. The user is left with a meaningless dialog and a dead button. A message passed to setdata while the dialog is already on screen is also never shown.

The dialog should keep its message across recreation and always show the latest one, falling back to the layout's own text when that message is null or empty. Done should close the dialog when no listener is set. With a listener, done must behave as it does today.

The message lives only in the `message` field, which starts as an empty string and is filled by `setdata`. The listener is likewise a plain field. When Android destroys and rebuilds the hosting activity, the fragment manager normally creates a fresh instance of the dialog through its no-argument constructor, and nobody calls the setters on that instance for us. Both fields are then back at their initial values, and nothing in the class puts the message anywhere that outlives the instance.

The register flow shows what that costs. `RegisterVerifyActivity` obtains the dialog through `getInstance`, calls `setdata("Register Successfully")` and sets a listener. On first display `initializeComponent` finds a non-empty message and writes it. After a recreation `message` is "", `TextUtils.isEmpty` is true, and the write is skipped, so the user sees whatever the layout holds. Tapping done reaches `onClick` with the right id, but `onClickListener` is null, so the combined condition fails and the tap is dropped.

The late message is a neighbouring fault with the same root: the text view is written in exactly one place, at setup. If a caller shows the dialog with "Saving" and then calls `setdata("Saved")`, the field changes and the screen stays at "Saving". It matters for recreation too, because an activity that finds its restored dialog again and hands it a message would probably do so at a point where the views may or may not exist. Either order has to work.

For persistence I use the fragment's saved state: `onSaveInstanceState` puts the message under a private key and `onCreate` reads it back when a saved bundle is present. The obvious alternative is to store the message in the fragment arguments, which Android restores by itself. I prefer not to, because the bundle belongs to the caller who built it, it may be null, and `setdata` would then depend on being called after the arguments are set. The saved state has none of those conditions, and `setdata` keeps its signature.

Restoring in `onCreate` puts the value in place before any view is created, so `initializeComponent` needs no knowledge of where the message came from. On a first launch the bundle is null and the value from `setdata` stays untouched. On a recreation the restored text replaces the field's initial "", and a `setdata` call after that point still wins. A null message is stored and read back as null, which the empty check already covers.

Writing the text moves into one small private method, used both at setup and by `setdata` once `tv_message` exists. Null and "" need some care here. At setup, skipping the write is enough to leave the layout's text, but a late `setdata("")` after "Saved" would leave "Saved" on screen while the field says otherwise, and a recreation would then show something different. So I remember the layout's text when the views are looked up and write that back for an empty message. An empty message given before setup therefore still ends up showing the layout's text.

The listener cannot go the same way as the message. It is an arbitrary callback, typically an anonymous class holding on to the old activity, and it has no place in a bundle. What the dialog can do by itself is avoid trapping the user, so a done tap without a listener now calls `dismiss()`. This also applies to a dialog deliberately shown without a listener, where done is inert today; closing is the only sensible reading of that button. When a listener is set, it still receives `tv_done`, and the dialog does not close itself, since that decision belongs to the listener.

This leaves one limit. After a recreation, done in the register flow closes the dialog but does not run whatever the listener would have done next, unless the activity registers it again. Whether `RegisterVerifyActivity` does so still has to be checked; the class comment now says that the listener has to be set again, so the expectation is at least written down.

A test should show the dialog with "Register Successfully", recreate the activity, and expect the same text, then tap done and expect the dialog to be gone. A second should call `setdata("Saved")` on a visible dialog and expect that text, followed by `setdata("")` and the layout's text. A third should set a listener, tap done, and check that it is called once with the done view while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog with a message and a done button, centered and sized to its content
  * over a dimmed screen. A message given to setdata before the views are set up is written in
- * initializeComponent. A tap on done goes to the listener, if one is set, together with the done
- * view.
+ * initializeComponent, a later one at once. The message is kept in the saved state, so it survives
+ * the system recreating the dialog; the listener is not, and has to be set again. A tap on done
+ * goes to the listener, together with the done view, or closes the dialog when none is set.
  */
 package com.app.ui.dialogs;
 
@@ -20,7 +21,11 @@
 
 public class InfoDialog extends AppBaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "info_dialog_message";
+
     TextView tv_done, tv_message;
+    // The text the layout itself gives tv_message, shown when the message is null or "".
+    CharSequence layoutMessage;
     OnClickListener onClickListener;
     String message = "";
 
@@ -32,6 +37,10 @@
 
     public void setdata(String message) {
         this.message = message;
+        // Until the views are set up there is nothing to write to, initializeComponent does it then.
+        if (tv_message != null) {
+            writeMessageToView();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -46,6 +55,21 @@
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only set when the system recreates the dialog, where nobody has called setdata.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -66,17 +90,26 @@
         tv_done = getView().findViewById(R.id.tv_done);
         tv_message = getView().findViewById(R.id.tv_message);
         tv_done.setOnClickListener(this);
-        // Skipped for null or "", which leaves whatever the layout shows.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        layoutMessage = tv_message.getText();
+        writeMessageToView();
+    }
+
+    private void writeMessageToView() {
+        // Null or "" brings back whatever the layout shows.
+        tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the done button is wired, and the tap is dropped when no listener is registered.
-        if (v.getId() == R.id.tv_done && onClickListener != null) {
+        // Only the done button is wired.
+        if (v.getId() != R.id.tv_done) {
+            return;
+        }
+        if (onClickListener != null) {
             onClickListener.OnclickButton(tv_done);
+        } else {
+            // No listener, as after the system recreated the dialog: do not leave the user stuck.
+            dismiss();
         }
     }
 
